The persons counter on checkout, and any other stepper placed with an id, forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. It always comes back at 1, or at whatever the screen code sets, so the user's taps are silently lost. The stepper should keep its number across recreation the way standard Android inputs do. A restored number that no longer fits the range in force at that moment must be pulled back into range, not shown out of bounds.

Today the stepper keeps its whole state in three plain fields, currentNumber, minNumber and maxNumber. None of them reaches the view-state bundle Android builds before an activity or fragment is torn down. When the hierarchy is rebuilt, the constructor starts again from currentNumber = 1 and render draws that. A user who raised the persons counter on checkout to 4 and then rotated the phone sees 1 again, unless the fragment happens to track the count itself and push it back. Plain framework widgets with an id, such as a CheckBox or an EditText, survive this without help. This compound widget is built from AppCompatTextView children and has no such support, so this is a gap in the view itself rather than in its callers.

The fix is to have the stepper save and restore its own number through the normal onSaveInstanceState and onRestoreInstanceState pair. The saved state is a small BaseSavedState subclass holding one int next to the superclass state, with the usual Parcel constructor, writeToParcel and CREATOR. A Bundle would also work, but a typed SavedState chains the LinearLayout state properly and is the pattern the platform expects, so I use it.

I save only currentNumber and not the bounds, on purpose. The bounds belong to the code that configures the view. The basket adapter sets minNumber and maxNumber on every bind, and the checkout screen probably sets its range while it builds the view. Restoration normally runs after that setup, in a fragment's onViewStateRestored or an activity's onRestoreInstanceState. If the bounds were restored too, they would overwrite whatever the code has just chosen, which is backwards: if the range changes between app versions, or depends on data that changed meanwhile, the code's range should win.

That leads to the edge case the task names. A saved number may not fit the range in force when it is restored. The restore path therefore runs the value through clamp instead of assigning it directly. For example, if 7 was saved and the screen now sets 0..5 before restoration, the stepper ends at 5 with the plus button greyed out, exactly as setCurrentNumber(7) would leave it. With the default range 0..999 and a saved 4, the number comes back as 4 where today it comes back as 1. After clamping, render runs, so the text and the enabled state and alpha of both buttons match the restored number and the current isEnabled().

A state that is not my SavedState is handed straight to the superclass, and the method returns without touching any field. This covers a null state, or a state saved by some other view type under the same id. I do not try to read anything out of it.

Restoration does not call the listener. This matches the rule stated at the top of the class: clicks go through changeBy, which is the only path that notifies, and setters clamp quietly. Firing onChanged in the middle of view restoration would reach owners at an odd moment in their lifecycle, possibly before they are ready. It would also treat a restore as a user action, which it is not. An owner that keeps the count elsewhere can read getCurrentNumber once the view is restored. I extend the header comment to say that the number survives recreation, that it is clamped to the range in force then, and that the listener stays quiet, so that promise stays accurate.

There is a second edge case in how a LinearLayout saves its children. By default dispatchSaveInstanceState walks every child with an id and stores each state under that id in one shared SparseArray. The three children always get the same ids, incr_decr_view_decrement, incr_decr_view_number and incr_decr_view_increment, in every instance. With two steppers on one screen, their child entries would overwrite each other. The children hold nothing worth keeping anyway, because render rebuilds the number text from currentNumber. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The stepper then stores only its own entry, keyed by its own id, and two steppers with different ids cannot collide.

That also settles what happens without an id. A view with no id is skipped by the framework when saving, so a stepper created in code without an id keeps today's behaviour and starts at 1. I note in the header that survival depends on having an id, so nobody expects more.

Within a RecyclerView nothing changes. RecyclerView freezes only itself and never asks its item views to save. The basket rows keep getting their quantity from the adapter on every bind, as now. Their usual sequence of clearing the listener, setting minNumber 0 and maxNumber 100, setting currentNumber and attaching a new listener still compiles and behaves the same. No public member is renamed or removed, and the getters and setters are untouched.

The enabled state is not saved. The owner decides it, and it is usually recomputed from screen data, so render simply uses isEnabled() as it stands when restore runs. If the owner disables the view after restore, the setEnabled override redraws as it does today.

The change needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. SavedState is a static nested class that extends the BaseSavedState type inherited from View, so no further import is needed for it. The CREATOR must be public static final so that the platform can rebuild the parcel after process death, and the Parcel constructor reads fields in the same order writeToParcel writes them: the super state first, then the single int.

A test should pin down several cases. First, save a stepper set to 4, restore it into a fresh instance with the default range, and check that getCurrentNumber is 4 and both buttons are enabled. Second, save 7, set 0..5 on the fresh instance before restoring, and check that the result is 5 with the increment button disabled. Third, restore with a listener attached and check that the listener is never called. Fourth, put two steppers with different ids in one parent, save and restore the parent, and check that each gets its own number back. Finally, restore a plain BaseSavedState and check that the number stays at its current value.

@@ -3,12 +3,17 @@
  * value stays within minNumber..maxNumber, which is 0..999 by default, and starts at 1. Clicks go
  * through changeBy, the only path that notifies the listener, while setters clamp quietly. Every
  * change is redrawn by render, which also greys out a button at its bound or while the view is
- * disabled.
+ * disabled. A view with an id keeps its number across recreation: the number is saved with the
+ * view state and, on restore, clamped to whatever range is set by then, again without notifying the
+ * listener.
  */
 package club.dalvevan.pizzaday.usecases.library.customviews.incrdecrview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -122,6 +127,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentNumber = currentNumber;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The bounds belong to the owner and are usually set again before restore, so the saved
+        // number is clamped to them: a saved 7 under a 0..5 range comes back as 5.
+        currentNumber = clamp(saved.currentNumber);
+        render();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same fixed ids in every stepper, so only this view is frozen;
+        // render rebuilds the number text from currentNumber on restore.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setCurrentNumber(int number) {
         // Out-of-range values are clamped without calling the listener, e.g. 5000 becomes 999 with
         // the default range.
@@ -170,4 +208,37 @@
     public void setOnNumberChangedListener(@Nullable OnNumberChangedListener listener) {
         this.listener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentNumber;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentNumber = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentNumber);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
